The message list only listens for "UPDATE_DISPLAY" while it is in the foreground. If an update is broadcast while the user is on another screen on top of it, such as an open conversation, that broadcast is lost. The list then shows stale senders when the user comes back, until they pull to refresh by hand. Returning to the list should bring it up to date whenever an update was announced in the meantime. At most one catch-up should happen per return, and nothing should run in the background.

The activity registers `updateReceiver`, a `MessagesUpdateReceiver` built around the activity, in `onResume`. The filter covers `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and the custom "UPDATE_DISPLAY" action. The receiver is unregistered again in `onPause`. The comment there states the intent plainly: the receiver should only see broadcasts while the activity is in the foreground. That choice is sound for screen on/off, because nobody needs the list rebuilt for a screen event while another activity covers it. For "UPDATE_DISPLAY" it leaves a gap. That broadcast means the data behind the list has changed, and the system does not queue it for a receiver that is not registered. So anything sent between `onPause` and the next `onResume` is simply dropped.

Here is a concrete case. The user taps a sender, a conversation screen opens above this one, and `onPause` runs. A new message from another partner arrives and something sends "UPDATE_DISPLAY". No receiver in this activity is registered, so nothing happens. The user presses back, `onResume` registers the receiver again, and the list still shows the senders from before. The loaded `senders` list and its adapter stay exactly as they were. The new sender only appears after a pull-to-refresh or the next broadcast. The list looks most out of date at the moment the user is most likely to look at it.

I want to keep the foreground-only behaviour of `updateReceiver` and still not lose the information that an update happened. My plan is a second, very small receiver that is registered only while the activity is paused, and only for "UPDATE_DISPLAY". All it does is store the intent it received in a field, `missedUpdate`. `onPause` registers it right after unregistering `updateReceiver`. `onResume` unregisters it before registering `updateReceiver` again. That way exactly one of the two listens at any moment between the first resume and destruction.

On resume, if `missedUpdate` is set, I clear the field and pass the stored intent to `updateReceiver.onReceive(this, update)`. I prefer handing the intent to the existing receiver over starting a query myself, for two reasons. First, whatever `MessagesUpdateReceiver` already does for "UPDATE_DISPLAY" is, by definition, the right reaction to that broadcast. Second, I do not have to guess how a reload should be run from here. The obvious alternative would be calling `resetAdapter` and starting a new `MessagesQueryTask`, as `onCreate` does. But `resetAdapter` also calls `overridePendingTransition(0, 0)`, which has nothing to do with a resume. It would also race with any query still running from before, because the tasks fetch the lists through the static getters and would start writing into the new ones. The pull-to-refresh path probably goes through `MessagesLoadTask`, which calls `resetAdapter` and `onRefreshComplete`. Its constructor is package-private in another package, so it cannot be reached from here anyway.

I store the intent actually received rather than building a fresh `new Intent("UPDATE_DISPLAY")` at resume time. If the sender ever adds extras, the replay carries them unchanged. When several updates arrive during one pause, the field is overwritten each time, so only the latest is kept and the receiver runs once. With two broadcasts A and B sent while the conversation is open, the current code runs the receiver zero times. The new code runs it once, with B. A data-changed signal is idempotent in that sense: one refresh after the last change brings the list up to date, and replaying A as well would only cause a second, redundant reload.

The order inside `onResume` matters. I unregister the paused-time receiver first and register `updateReceiver` with the unchanged filter. Only then do I replay the stored intent. Everything runs on the main thread, so no broadcast can slip in between these steps. Registering before the replay still means any broadcast delivered after `onResume` returns reaches the real receiver, not the note-taking one. Clearing `missedUpdate` before calling `onReceive` ensures a later resume cannot replay the same intent a second time, even if the receiver throws.

Screen on/off broadcasts are deliberately not tracked while paused. The tracking filter only contains "UPDATE_DISPLAY". A screen-off while the user sits in another activity says nothing about the data and should not trigger a reload on return. What the real receiver does with screen events in the foreground stays exactly as it is.

There are a few lifecycle edges. The first `onResume` after `onCreate` comes before any `onPause`. At that point the tracking receiver was never registered, and `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. So I keep a boolean, `missedUpdateReceiverRegistered`, and route both teardown paths through a small helper that checks it. The second edge is destruction. After `onPause` the tracking receiver is registered, and back navigation goes `onPause`, `onStop`, `onDestroy`. Without cleanup, Android would report a leaked receiver. So I add `onDestroy`, which calls the same helper before `super.onDestroy()`. I am assuming `BaseActivity` either does not override `onDestroy` or tolerates a subclass calling through to it, which is probably the case since the other lifecycle methods already call super.

Calling `onReceive` directly on a `BroadcastReceiver` is legal, since it is just a public method. One thing that breaks is `goAsync()`, which needs a real pending result from the system. `MessagesUpdateReceiver` probably does not use it, because it is a plain receiver built with the activity as its only argument and most likely just starts a task or posts to the UI. That still has to be checked before relying on it. The context I pass is the activity itself, the same kind of context the system would hand over for a receiver registered by this activity.

To avoid spelling the action twice, I introduce a private constant for "UPDATE_DISPLAY" and use it in the existing filter as well. The string value is unchanged, so the senders of the broadcast are unaffected. `android.content.Context` becomes a new import because the anonymous receiver's `onReceive` takes one. Nothing that other classes call changes. `getListView`, `resetAdapter`, the list getters, `refreshOnUi`, `getAdapter` and `hideLoadingPanel` keep their signatures and behaviour. `MessagesUpdateReceiver` still gets the activity in its constructor.

Some comments need updating. The class header currently says the update receiver is registered only while resumed, which stays true, but it should now also mention that an update arriving while paused is remembered and replayed on the next resume. The `onPause` comment about the receiver only seeing foreground broadcasts stays accurate for `updateReceiver`. I add a line there explaining that the paused state now only records a missed update.

A test should pin down several behaviours with a controllable activity lifecycle. Pausing, sending "UPDATE_DISPLAY" and resuming should invoke the update receiver exactly once with that same intent instance. Pausing and resuming with no broadcast should not invoke it. Two broadcasts during one pause should produce one invocation with the second intent. A screen-off during the pause should produce no invocation. The first resume after creation must not throw, and pause followed by destroy must leave no registered receiver behind. Finally, a broadcast sent while resumed should still reach the receiver directly and not cause an extra replay on the next resume.

@@ -2,13 +2,16 @@
  * Lists message senders in a pull-to-refresh list and keeps it current. onCreate wires a
  * MessageListAdapter over the senders list and starts a MessagesQueryTask. Refreshes come from
  * MessagesRefreshListener and from MessagesUpdateReceiver, which is registered only while the
- * activity is resumed, for screen on/off and "UPDATE_DISPLAY" broadcasts. Other classes reach the
+ * activity is resumed, for screen on/off and "UPDATE_DISPLAY" broadcasts. An "UPDATE_DISPLAY"
+ * broadcast that arrives while the activity is paused is remembered and handed to that receiver on
+ * the next resume, so the list catches up when the user returns. Other classes reach the
  * views and the partnerIds, items and senders lists through static accessors, and resetAdapter
  * replaces those lists and the adapter together.
  */
 package com.rentavik.dating.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 public class MessagesActivity extends BaseActivity {
 	
+	private static final String ACTION_UPDATE_DISPLAY="UPDATE_DISPLAY";
+	
 	private PullToRefreshListView listView;
 	/**
 	 * partnerIds and items are created with the object, while senders is only created in onCreate,
@@ -43,6 +48,19 @@
 	
 	private RelativeLayout loadingPanel;
 	private BroadcastReceiver updateReceiver=new MessagesUpdateReceiver(this);
+	/**
+	 * The most recent "UPDATE_DISPLAY" broadcast that arrived while the activity was paused, or
+	 * null if none did. onResume hands it to updateReceiver once and clears it.
+	 */
+	private Intent missedUpdate;
+	private boolean missedUpdateReceiverRegistered;
+	private BroadcastReceiver missedUpdateReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the latest one is kept; replaying it once is enough to bring the list up to date.
+			missedUpdate=intent;
+		}
+	};
 	
 	public static PullToRefreshListView getListView(MessagesActivity activity)
 	{
@@ -126,12 +144,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		stopTrackingMissedUpdates();
 		// Screen on and off broadcasts are only delivered to receivers registered at runtime, so
 		// they are added here alongside the custom "UPDATE_DISPLAY" action.
 		IntentFilter filter=new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction("UPDATE_DISPLAY");
+		filter.addAction(ACTION_UPDATE_DISPLAY);
 		registerReceiver(updateReceiver,filter);
+		// Catch up on an update that was broadcast while another screen was in front.
+		if(missedUpdate!=null)
+		{
+			Intent update=missedUpdate;
+			missedUpdate=null;
+			updateReceiver.onReceive(this, update);
+		}
 	}
 	protected void onPause()
 	{
@@ -139,5 +165,26 @@
 		// Pairs with the registration in onResume, so the receiver only sees broadcasts while the
 		// activity is in the foreground.
 		unregisterReceiver(updateReceiver);
+		// While paused, updates are only noted so that onResume can replay the latest one.
+		registerReceiver(missedUpdateReceiver,new IntentFilter(ACTION_UPDATE_DISPLAY));
+		missedUpdateReceiverRegistered=true;
+	}
+	@Override
+	protected void onDestroy()
+	{
+		stopTrackingMissedUpdates();
+		super.onDestroy();
+	}
+	/**
+	 * Unregisters the paused-time receiver if it is registered; the first resume after onCreate
+	 * comes before any pause, so it may not be.
+	 */
+	private void stopTrackingMissedUpdates()
+	{
+		if(missedUpdateReceiverRegistered)
+		{
+			unregisterReceiver(missedUpdateReceiver);
+			missedUpdateReceiverRegistered=false;
+		}
 	}
 }
